Position can decode a complete body that starts with a layout byte. 42 followed by three zero bytes selects the tagged layout, and 43 selects the marker layout. Nothing in the class can produce such a body, though. A caller who wants to send a position back the way it arrived, or build a new one that the stream constructor accepts, has to rebuild the header and remember which layout was used. Position should be able to write a versioned body in either layout, remember the layout it was read in, and let an existing instance read a versioned body, so that writing and reading back round-trips.

The stream constructor handles four cases. An empty body sets V1 and keeps the default coordinates. A body whose first byte is 42 must be followed by three zero bytes, and then readFieldsChecked(in, true) reads x straight away and y behind an int 42. A first byte of 43 hands the rest to readFields, which expects the marker byte 16 before each float. Any other first byte throws a RuntimeException naming the version. Once the constructor returns, nothing records which of the two layouts was used.

The writing side offers only writeFields (16, x, 16, y), writeTaggedFields (int 42, x, int 42, y) and writeLegacy, which forwards to the tagged writer. None of them writes the leading layout byte, so none of them produces what the constructor reads. For the marker layout the missing piece is the single byte 43 in front of writeFields.

The tagged layout is less obvious. The constructor treats 42, 0, 0, 0 as a header and then reads x with no tag in front of it, so the header takes the place of x's tag. Whether writeTaggedFields happens to emit exactly 42, 0, 0, 0 for its first int depends on the byte order of StreamUtils.writeInt. I do not want the new writer to rely on that. If that int came out as 0, 0, 0, 42, the constructor would see a first byte of 0 and refuse the body.

So the new writer mirrors the reader byte for byte instead of reusing writeTaggedFields. For the tagged layout it writes the single bytes 42, 0, 0, 0, then x as a float, then StreamUtils.writeInt with the field tag, then y. The reader side is readFieldsChecked with tagRead true: it reads x, checks readInt(in) == 42, and reads y. Writing the same int through the same helper it reads with makes y's tag match whatever the byte order is. For the marker layout the writer emits 43 and then calls writeFields.

I also want the layout the message came in with to survive. The constructor already decides the layout when it reads the first byte, so I keep a private boolean that starts true and is set to true on 42 and false on 43. An instance built with the no-argument constructor then writes the tagged layout by default. That fits the class, where the legacy entry points all forward to the tagged layout. The no-argument writeVersionedBody uses the remembered layout, and an overload with an explicit boolean lets a caller pick the other one. A small isTaggedLayout accessor lets callers ask which layout was read. The field stays private and does not change writeFields or writeTaggedFields, so none of the existing output changes.

The decoding logic moves out of the constructor into a public readVersionedBody, and the constructor calls it after super("Position1", in). That gives an existing instance the same entry point, which is the counterpart of the new writer. I keep every branch as it is today: the empty check through in.available(), the short-circuit chain of three in.read() == 0 checks, setVersion(GruntVersion.V1) only on the empty and tagged paths, the exact exception text, and the call to readFields(in) for 43.

When the constructor calls it, the instance is fresh, so a short body still leaves the defaults. When it is called on an instance that already holds values, fields missing from the body keep their current values instead of 0.0, and the method's doc comment says so. The remembered layout changes only after a valid first byte has been read, so a refused byte leaves the old layout in place.

The bytes 42, 43, 16 and the int tag 42 now appear in both the readers and the writers, so I give them private constants: the two layout bytes, the marker byte and the field tag. readFields, readFieldsChecked, writeFields and writeTaggedFields use the constants instead of the literals. The values are identical, so every caller that uses these methods directly keeps getting the same bytes and the same parse. The shared names mainly guarantee that the new versioned writer cannot drift from the reader it pairs with.

I considered making the 42 path throw when the three header bytes are not zero. Today such a body silently keeps 0.0 for both coordinates, and that is deliberate behaviour stored data may rest on, so it stays. The layout is still recorded as tagged in that case, because the first byte said so. I also considered putting the header into writeLegacy, but nested callers use writeLegacy inside larger messages without any header, so it must keep writing exactly what writeTaggedFields writes.

The file header comment and the old constructor doc comment describe only the reading side. I extend the file comment to mention that writeVersionedBody produces what the constructor and readVersionedBody accept. The constructor's description of the four cases moves onto readVersionedBody, where the branches now live. The comment in readFields that mentions the byte 16 is reworded around the marker constant, still noting that its value is 16.

Take x = 1.5 and y = -2.0 in the tagged layout. Today nothing in the class can emit a body the constructor accepts. After the change, writeVersionedBody writes 42, 0, 0, 0, the four bytes of 1.5 from StreamUtils.writeFloat, the int 42 from StreamUtils.writeInt, and the four bytes of -2.0. Reading that back passes the header and reads x = 1.5 with tagRead true. It then finds bytes still available, reads an int equal to 42 and sets y = -2.0. The new instance reports the tagged layout.

In the marker layout the same values produce 43, 16, the bytes of 1.5, 16, the bytes of -2.0. The constructor takes the 43 branch, and readFields probably maps each 16 to READ through readFieldAction. The result is x = 1.5 and y = -2.0, with the layout remembered as marker. A second call to the one-argument writeVersionedBody therefore emits 43 again rather than switching to tagged.

A test should pin down several things. Both layouts should round-trip through writeVersionedBody and the stream constructor, ideally with a second write comparing equal byte for byte. An empty body should keep the defaults. A 42 header with a non-zero second byte should leave both coordinates at 0.0. Any other first byte should still raise the exception with its current text. Finally, writeFields, writeTaggedFields and writeLegacy should produce exactly the bytes they produce now, so that nested messages such as battle actions and map elements are unaffected.

@@ -3,6 +3,8 @@
  * layout (readFields) and the tagged layout (readFieldsChecked) from the first body byte. Several
  * extra read and write entry points at the end all forward to the tagged layout. A caller that
  * uses any of them gets the same bytes as writeTaggedFields and readFieldsChecked.
+ * writeVersionedBody writes the layout byte and body that the constructor and readVersionedBody
+ * read back, keeping the layout the message was read in.
  */
 package com.prirevik.greedforglory.message;
 
@@ -18,6 +20,18 @@
  * Fields missing from a short body keep the defaults set here.
  */
 public class Position extends GruntMessage {
+   /** First body byte of the tagged layout; three zero bytes follow it. */
+   private static final int TAGGED_LAYOUT = 42;
+   /** First body byte of the marker layout. */
+   private static final int MARKER_LAYOUT = 43;
+   /** Byte that writeFields puts before each float in the marker layout. */
+   private static final int FIELD_MARKER = 16;
+   /** Int that writeTaggedFields puts before each float in the tagged layout. */
+   private static final int FIELD_TAG = 42;
+
+   /** Layout of the last versioned body read; a new message uses the tagged layout. */
+   private boolean taggedLayout = true;
+
    /**
     * Both coordinates must be non-null before writing, because the writers call floatValue().
     */
@@ -29,26 +43,36 @@
    }
 
    /**
-    * An empty body keeps the defaults (V1); 42 then three zero bytes is the tagged format, 43 the
-    * marker format; any other first byte is refused.
+    * Reads the body through readVersionedBody.
     */
    public Position(GruntInputStream in) throws IOException {
       super("Position1", in);
+      readVersionedBody(in);
+   }
+
+   /**
+    * An empty body keeps the current coordinates (V1); 42 then three zero bytes is the tagged
+    * format, 43 the marker format; any other first byte is refused. The layout of an accepted
+    * first byte is remembered for writeVersionedBody.
+    */
+   public void readVersionedBody(GruntInputStream in) throws IOException {
       if (in.available() == 0) {
          setVersion(GruntVersion.V1);
       } else {
          int version = in.read();
-         if (version == 42) {
-            // A non-zero byte here stops the chain, and both coordinates stay 0.0.
+         if (version == TAGGED_LAYOUT) {
+            this.taggedLayout = true;
+            // A non-zero byte here stops the chain, and both coordinates keep their values.
             if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
                setVersion(GruntVersion.V1);
                // true reads x at once. Only y needs an int 42 in front of it.
                readFieldsChecked(in, true);
             }
          } else {
-            if (version != 43) {
+            if (version != MARKER_LAYOUT) {
                throw new RuntimeException("Incompatable grunt version '" + version + "'");
             }
+            this.taggedLayout = false;
             readFields(in);
          }
       }
@@ -56,9 +80,9 @@
 
    protected void readFields(GruntInputStream in) throws IOException {
       if (in.available() != 0) {
-         // 16 pairs with the byte that writeFields puts before each float. RETURN stops before y.
-         // Any other action leaves x at 0.0 and goes on to try y.
-         switch (readFieldAction(16, in)) {
+         // FIELD_MARKER (16) pairs with the byte that writeFields puts before each float. RETURN
+         // stops before y. Any other action leaves x at 0.0 and goes on to try y.
+         switch (readFieldAction(FIELD_MARKER, in)) {
          case READ:
             this.x = StreamUtils.readFloat(in);
             break;
@@ -67,7 +91,7 @@
          }
       }
       if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
+         switch (readFieldAction(FIELD_MARKER, in)) {
          case READ:
             this.y = StreamUtils.readFloat(in);
             break;
@@ -79,11 +103,11 @@
 
    protected void readFieldsChecked(GruntInputStream in, boolean tagRead) throws IOException {
       // If y's tag is missing or is not 42, y keeps 0.0 while x keeps the value already read.
-      if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+      if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == FIELD_TAG)) {
          return;
       }
          this.x = StreamUtils.readFloat(in);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+      if (!(in.available() != 0 && StreamUtils.readInt(in) == FIELD_TAG)) {
          return;
       }
          this.y = StreamUtils.readFloat(in);
@@ -91,18 +115,47 @@
 
    @Override
    public void writeFields(GruntOutputStream out) throws IOException {
-      out.write(16);
+      out.write(FIELD_MARKER);
       StreamUtils.writeFloat(out, this.x.floatValue());
-      out.write(16);
+      out.write(FIELD_MARKER);
       StreamUtils.writeFloat(out, this.y.floatValue());
    }
 
    @Override
    public void writeTaggedFields(GruntOutputStream out) throws IOException {
-      StreamUtils.writeInt(out, 42);
+      StreamUtils.writeInt(out, FIELD_TAG);
       StreamUtils.writeFloat(out, this.x.floatValue());
-      StreamUtils.writeInt(out, 42);
+      StreamUtils.writeInt(out, FIELD_TAG);
       StreamUtils.writeFloat(out, this.y.floatValue());
+   }
+
+   /**
+    * Writes the layout byte and body in the layout this message was read in, or in the tagged
+    * layout for a message built with the no-argument constructor. The stream constructor and
+    * readVersionedBody read the result back.
+    */
+   public void writeVersionedBody(GruntOutputStream out) throws IOException {
+      writeVersionedBody(out, this.taggedLayout);
+   }
+
+   /**
+    * Writes the layout byte and body in the tagged layout when tagged is true, otherwise in the
+    * marker layout. In the tagged layout the header 42, 0, 0, 0 takes the place of x's tag,
+    * exactly as readVersionedBody expects it.
+    */
+   public void writeVersionedBody(GruntOutputStream out, boolean tagged) throws IOException {
+      if (tagged) {
+         out.write(TAGGED_LAYOUT);
+         out.write(0);
+         out.write(0);
+         out.write(0);
+         StreamUtils.writeFloat(out, this.x.floatValue());
+         StreamUtils.writeInt(out, FIELD_TAG);
+         StreamUtils.writeFloat(out, this.y.floatValue());
+      } else {
+         out.write(MARKER_LAYOUT);
+         writeFields(out);
+      }
    }
 
    /**
@@ -133,6 +186,13 @@
     */
    protected void readFields(GruntInputStream in, boolean tagRead) throws IOException {
       readFieldsChecked(in, tagRead);
+   }
+
+   /**
+    * True if the last versioned body read used the tagged layout, or if none was read.
+    */
+   public boolean isTaggedLayout() {
+      return this.taggedLayout;
    }
 
    @Override
